The discovery adapter offers no way to hand it newer continue-watching media once it exists. After someone watches something, the row stays outdated unless the screen is rebound by other means. Let the owning screen supply fresh media and refresh just that row, leaving other collections untouched.

onBindViewHolder passes continueWatchingResponseMedia to bindItemsCollectionsContinueWatching when position is 0 and the collection is named "Continuar viendo". That list is read only while the row is being bound, so newer progress does not appear until something triggers another bind. A caller could change the list it passed in and call notifyDataSetChanged, but that rebinds every visible collection for the sake of one. It could also call notifyItemChanged(0) itself, but then it would have to repeat the rule for which row is the continue-watching one.

I prefer to let the adapter do this through updateContinueWatching, because the adapter already owns that rule. The condition moves into isContinueWatchingRow, so binding and refreshing cannot disagree about it. The new method replaces the contents of the existing list instead of holding a second one, because the binding already reads that list. The consequence is that whoever supplied the list sees the new contents too, so the KDoc has to say so. The screen probably keeps a reference to it, and may well pass that very list back. Clearing the list first would then lose everything, so I copy the argument before calling clear.

Take a first collection named "Continuar viendo", a list holding A and B, and fresh media holding only C. At present the row keeps showing what was bound from A and B until it is bound again. With updateContinueWatching, the list holds C and only position 0 is notified. If the first collection has any other name, or collectionsList is empty, the list is still updated but no row is notified. firstOrNull makes the empty case safe. For positions that are actually bound, the condition gives the same answer as before, so the choice of binding does not change.

A test should pin down the single notification for position 0, the absence of one when the first name differs or there are no collections, and that passing the adapter's own list back keeps its items. An empty argument clears the list and still rebinds the row; how the view holder presents an empty row has to be checked there. The default item animator may use another holder for a changed item, so whether the row keeps its horizontal scroll position also needs checking on a device.

@@ -46,14 +46,32 @@
         return collectionsList.size
     }
 
+    /**
+     * Replaces the continue-watching media and rebinds only that row, if there is one. The list
+     * given to the constructor is updated in place, so its other holders see the new media too.
+     */
+    fun updateContinueWatching(media: List<ContinueWatchingMedia>) {
+        // Copied first, because media may be the very list that is cleared below.
+        val newMedia = media.toList()
+        continueWatchingResponseMedia.clear()
+        continueWatchingResponseMedia.addAll(newMedia)
+        if (isContinueWatchingRow(0)) {
+            notifyItemChanged(0)
+        }
+    }
+
+    // Only the first row, and only with this exact name, is the continue-watching row.
+    private fun isContinueWatchingRow(position: Int): Boolean {
+        return position == 0 && collectionsList.firstOrNull()?.name == "Continuar viendo"
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolderCollectionsDiscovery,
         position: Int
     ) {
-        // Only the first row, and only with this exact name, is bound as continue watching.
-        // Because this test comes first, such a row is never treated as TVOD even if its type is
-        // TVOD_COLLECTION.
-        if (position == 0 && collectionsList[position].name == "Continuar viendo") {
+        // Because this test comes first, a continue-watching row is never treated as TVOD even if
+        // its type is TVOD_COLLECTION.
+        if (isContinueWatchingRow(position)) {
             holder.bindItemsCollectionsContinueWatching(
                 collectionsList[position],
                 continueWatchingResponseMedia,
